Starting the join-card list over while a page is still loading mixes the two lists. The late page is taken for the first page of the new list, the real first page lands behind it, and the next request carries the wrong page number and groupId. Two overlapping requests for one page also duplicate items and skip a page.

Each answer should count only for the list and page it was requested for. Late answers from an abandoned list should show no items and no error messages, though the login redirect must still work, and should not stop a newer refresh's indicator.

The trouble sits in how onSuccess decides what an answer means. It reads mPageNum when the answer arrives, not when the request went out. If mPageNum is 1 at that moment it clears mData, otherwise it appends. As long as one request is outstanding at a time and nobody resets in between, the two moments agree. Nothing in requestJoinPinCardList enforces that, because the method sends a request every time it is called.

The bad case is a reset in the middle of a load. resetPageNum sets mPageNum to 1 and mGroupId to null, but a request already on its way knows nothing of it. When its answer comes back, the callback sees page 1 and treats whatever it received as the start of the new list. A pull to refresh during a load-more is probably the usual way to get there.

With values: the list holds a, b, c from page 1, so mPageNum is 2 and mGroupId is the groupId of c. A load-more goes out for page 2, then the list is reset and page 1 is requested. The page 2 answer, d, e, f, arrives first. Under the present lines mPageNum is 1, so mData is cleared and becomes d, e, f, mPageNum becomes 2 and the cursor moves to f. Then page 1 arrives and is appended: d, e, f, a, b, c, with mPageNum at 3 and the cursor back at c. The next request asks for page 3 after c, which matches neither order.

There is a second case without any reset. Two requests for page 2 can overlap, since both read mPageNum before either has succeeded. Both answers are appended, giving a, b, c, d, e, f, d, e, f, and mPageNum is advanced twice, to 4, so page 3 is never asked for by number. It has the same root: the answer does not know which page it stands for.

So I give each request its own identity. Every call to resetPageNum begins a new list, counted in mListRun, and requestJoinPinCardList captures that count and the page number in final locals before sending. The callback compares the captured values with the current ones. An answer is merged only if its list is still the current one and its page is the one still awaited.

In the first example the load-more carries list 0 and page 2. After the reset the current list is 1, so d, e, f is dropped and mData, mPageNum and mGroupId stay untouched. Page 1 for list 1 then arrives, is accepted, and leaves a, b, c with mPageNum at 2 and the cursor at c. If page 1 comes first, the result is the same, because the late answer still belongs to list 0. In the second example the first page 2 answer is merged and moves mPageNum to 3, so the second no longer matches.

I considered letting only the most recently sent request count. That also fixes the reset, but it is worse for overlapping load-mores: if the later one fails and the earlier one succeeds, a perfectly good page is thrown away. Matching on list and page accepts whichever succeeds first. Refusing to send while a request is outstanding is no better, as a refresh would have to wait for a load the user no longer wants, and the view's indicators would still need settling for a call that sent nothing. Cancelling the older request depends on how the request object behaves when it is used again, which would have to be checked, and an answer already being delivered could slip through anyway.

The failure callbacks need a looser test than onSuccess. A success advances mPageNum, so comparing pages in a callback that runs afterwards would make a request look outdated because of its own success. For onError, onFailure and onCompleted I therefore compare only the list. A failed load for the current list shows what it shows today. One for an abandoned list says nothing, since the request that replaced it reports its own outcome.

Code "111" is the exception. It sends the user to login, and that concerns the session rather than one list, so it is honoured whichever list the request belonged to. The equality check stays first and only the toast branch gains the condition.

The indicators need separate thought. Today any refreshing load that finishes calls setRefreshing(false) and setLoadingMore(false), so an old load-more stops the indicator of a refresh that is still running. But a plain rule that outdated loads leave the refresh indicator alone could leave it spinning: if a refresh is superseded by a load with refreshing false, the newer load ends with finishLoadView and never touches it. I remember in mRefreshingRun the list for which a refreshing load was last started, and call setRefreshing(false) when the finishing load belongs to that list. Then a superseded refresh still cleans up after itself unless a newer refreshing load has taken over.

setLoadingMore(false) stays unconditional for refreshing loads, and finishLoadView stays unconditional for the others. Each non-refreshing load calls showLoadView in onStart, and I want every one of those paired with its finish, whether or not the answer was used. The comment in onStart that says what onFinish stops has to follow the new rule.

With the acceptance test in front, the merging itself reads better as a method of its own, mergePage, and the callback shrinks to a single decision. The order inside is kept: clear on page 1, append, show, set the no-more-data state, advance the page, move the cursor. An empty first page still gives setNoMoreData(false) and an empty later page still gives true. When an answer is dropped, none of this runs, so an outdated empty page can no longer mark a fresh list as finished.

One consequence deserves attention. If a refresh fails after the reset and an older load-more then succeeds, that page is dropped as well. The items already loaded remain, mPageNum is 1, and the next request fetches page 1 and replaces them. That is better than a list that begins at page 2. The counters are plain ints, which is fine if the callbacks arrive on the main thread. They probably do, since they call the view directly, but that should be confirmed.

The public surface does not move: JoinPinCardListActivity hands out the class through JoinPinCardListPresenter.class, and the constructor and method signatures stay as they are. A test with a request object that holds its callbacks should pin down both answer orders after a reset, two overlapping requests for page 2 with the next request asking for page 3, and a late error that is silent except for "111". It should also check that the refresh indicator survives an old load-more finishing, and that it stops when a refresh is superseded by a non-refreshing load.

@@ -4,6 +4,8 @@
  * item. A successful page is merged, mPageNum advances and mGroupId moves to the new last item.
  * requestJoinPinCardList never resets paging itself, so resetPageNum must be called before a
  * request meant to start over.
+ * Requests may overlap. Each one remembers the list and the page it was sent for, and its answer
+ * is merged only while that list is current and that page is still awaited.
  */
 package cn.caltelio.antifraud;
 
@@ -47,6 +49,17 @@
     private int mPageNum = 1;
 
     /**
+     * Number of the current list; resetPageNum starts a new one, which outdates every request
+     * sent before it.
+     */
+    private int mListRun = 0;
+
+    /**
+     * The list for which a refreshing load was last started; its loads stop the refresh indicator.
+     */
+    private int mRefreshingRun = 0;
+
+    /**
      * 城市model
      */
     private CityApi mCityModel;
@@ -87,41 +100,33 @@
      *            是否是刷新页面 refreshing
      */
     public void requestJoinPinCardList(final boolean refreshing) {
+        // The answer is judged by the list and page it was requested for, not by whatever the
+        // paging state has become when it arrives.
+        final int listRun = mListRun;
+        final int page = mPageNum;
+        if (refreshing) {
+            mRefreshingRun = listRun;
+        }
         // getLastCity(null) supplies the city; mGroupId is null until a page has loaded or after
         // resetPageNum.
-        mModel.loadJoinPinCardList(mCityModel.getLastCity(null), mGroupId, mPageNum, PAGE_SIZE, new VtCallback<List<JoinPinCardListItemBean>>() {
+        mModel.loadJoinPinCardList(mCityModel.getLastCity(null), mGroupId, page, PAGE_SIZE, new VtCallback<List<JoinPinCardListItemBean>>() {
             @Override
             public void onStart() {
                 // 加载数据时的等待动画
                 if (!refreshing) {
-                    // Refreshing loads skip the full-page loader, and their onFinish stops the
-                    // refresh and load-more indicators instead of finishLoadView.
+                    // Refreshing loads skip the full-page loader. Instead of finishLoadView their
+                    // onFinish stops the load-more indicator and, unless a refreshing load of a
+                    // newer list has taken over, the refresh indicator.
                     mView.showLoadView();
                 }
             }
 
             @Override
             public void onSuccess(List<JoinPinCardListItemBean> shareCardListBeen, String message) {
-                if (mPageNum == 1) {
-                    mData.clear();
-                }
-                // The page is appended without a null check, so the callback must deliver a
-                // non-null list.
-                mData.addAll(shareCardListBeen);
-                mView.showJoinPinCards(mData);
-                // Only an empty page after the first ends the list. An empty second page sets
-                // noMoreData true, while an empty first page sets it false and shows an empty
-                // list.
-                if (mPageNum > 1 && shareCardListBeen.isEmpty()) {
-                    mView.setNoMoreData(true);
-                } else {
-                    mView.setNoMoreData(false);
-                }
-                mPageNum++;
-                // The cursor moves only when data exists; an empty result keeps the previous
-                // groupId.
-                if (!mData.isEmpty()) {
-                    mGroupId = mData.get(mData.size() - 1).getGroupId();
+                // A late answer for an abandoned list, or for a page that another answer has
+                // already filled, must not touch the items or the paging state.
+                if (isAwaitedPage(listRun, page)) {
+                    mergePage(shareCardListBeen);
                 }
             }
 
@@ -131,26 +136,34 @@
                 // showing a toast; code must be non-null for equals.
                 if (code.equals("111")) {
                     mView.startToLoginTransToMainActivity();
-                } else {
+                } else if (isCurrentList(listRun)) {
+                    // Only the login redirect above also applies to an abandoned list.
                     mView.showToast(message);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                mView.showErrorNetworkToast(e);
+                if (isCurrentList(listRun)) {
+                    mView.showErrorNetworkToast(e);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.showErrorNoNetwork();
+                if (isCurrentList(listRun)) {
+                    mView.showErrorNoNetwork();
+                }
             }
 
             @Override
             public void onFinish() {
                 if (refreshing) {
                     // 下拉刷新结束时动画
-                    mView.setRefreshing(false);
+                    // An outdated load leaves the indicator to the newer refreshing load.
+                    if (listRun == mRefreshingRun) {
+                        mView.setRefreshing(false);
+                    }
                     mView.setLoadingMore(false);
                 } else {
                     // 数据加载完成时的动画
@@ -161,10 +174,46 @@
     }
 
     /**
-     * The next request asks for page 1 with no groupId, and its success replaces mData.
+     * The next request asks for page 1 with no groupId, and its success replaces mData. Answers to
+     * requests sent before this call are no longer merged.
      */
     public void resetPageNum() {
         mPageNum = 1;
         mGroupId = null;
+        mListRun++;
+    }
+
+    /**
+     * Whether the list a request was sent for has not been abandoned by resetPageNum since.
+     */
+    private boolean isCurrentList(int listRun) {
+        return listRun == mListRun;
+    }
+
+    /**
+     * Whether the page a request was sent for is the one the current list still waits for.
+     */
+    private boolean isAwaitedPage(int listRun, int page) {
+        return isCurrentList(listRun) && page == mPageNum;
+    }
+
+    /**
+     * Merges the awaited page into mData, shows the list and moves the paging state past the page.
+     */
+    private void mergePage(List<JoinPinCardListItemBean> items) {
+        if (mPageNum == 1) {
+            mData.clear();
+        }
+        // The page is appended without a null check, so the callback must deliver a non-null list.
+        mData.addAll(items);
+        mView.showJoinPinCards(mData);
+        // Only an empty page after the first ends the list. An empty second page sets noMoreData
+        // true, while an empty first page sets it false and shows an empty list.
+        mView.setNoMoreData(mPageNum > 1 && items.isEmpty());
+        mPageNum++;
+        // The cursor moves only when data exists; an empty result keeps the previous groupId.
+        if (!mData.isEmpty()) {
+            mGroupId = mData.get(mData.size() - 1).getGroupId();
+        }
     }
 }
